Intermediate events are only logged when a poll happens to land in the last 19 seconds of an hour. If the device sleeps, a poll runs late or the process is gone at that moment, that hour is lost for good, leaving a hole in the driver's log. We want hour marks missed during the current status to be logged on the next poll, stamped with their proper time, including after a stop or restart. No hour should be logged twice, at most the latest 24 missed hours should be filled in, and hours before tracking began stay untouched.

The hourly event hangs on one narrow condition. `check` takes the seconds since the status began, splits them into full hours and a remainder, and acts only when the remainder is at least 3581. That leaves the 19 values from 3581 to 3599. With a poll every 15 seconds, a healthy service lands there, but nothing happens if it does not. Once the remainder wraps to a small number, the code sets the latch to 0 and forgets that the hour mark existed.

A concrete case shows the loss. Suppose one poll runs at 7170 seconds and the next is delayed until 7215. The first gives `hours` = 1 and `secs` = 3570, which is below the bound. The second gives `hours` = 2 and `secs` = 15, also below it. Under the present lines neither poll creates anything, and the mark at two hours never gets an event. The next chance is near 10781 seconds, and that one is for the third hour.

The same state has a smaller problem in the other direction. `intermediateConditionBreak` lives in the companion, so it survives a service instance but not the process. If the event is created at 7185 seconds and the process dies and comes back at 7195, the latch is 0 again, `secs` is 3595, and the same hour gets a second event. Both faults come from having no lasting memory of which hours are dealt with.

So the service needs a small record holding the start time of the status it refers to and the last hour mark of that status that is done. With it, each poll can compare what should have been logged with what was logged, rather than relying on being awake at the right moment. In the late-poll example the record says 1, `hours` says 2, and the poll at 7215 creates the event for hour 2 with the time `startedAt` plus 7,200,000 milliseconds, exactly on the mark.

Widening the window is the obvious cheaper option, and I reject it. A window of a minute or five only moves the point at which an hour is lost, and a sleeping device or a killed process can easily miss it. Keeping the record in another companion variable would cure late polls but not restarts, and a restart is an ordinary event for a sticky service that is brought back with a null intent. Shared preferences are enough for two numbers and need no new dependency.

The in-window behaviour stays. At 7190 seconds with hour 1 already recorded, both old and new lines give `hours` = 1 and `secs` = 3590 and create one event stamped at two hours. I keep the latch too, with its name and its type, because a unit test looks that field up by name through reflection. The record is an extra condition beside it: `loggedHours <= hours` holds as long as the coming mark is not yet done, and it blocks the repeat after a restart.

The delicate question is what to do the first time a status is seen without a record. Counting from zero would make the first run on a status that is already five hours old write five events, some of which the service has probably logged before without a record. I take the passed hours as dealt with and start from there. A status first seen at 7190 seconds therefore gets only the event for hour 2, the same as today. The cost is that an hour missed before the record exists stays missed, which is better than writing duplicates into a driver's log.

The start time serves as the key, so a new status gets a fresh count without any explicit reset. Saving an intermediate event may itself probably become the current status, since the two intermediate names are accepted by the same condition. For that reason I read the start once per poll and derive every mark from it. If the start then moves to the event's time, the next poll simply sees a new status with zero hours passed.

Catching up runs before the window test and goes from oldest to newest. If the record says 0 and the poll runs at 7190 seconds, the catch-up creates hour 1 and the window branch creates hour 2, in that order. The record advances after each event rather than at the end, so a failure halfway through leaves the finished hours marked and the rest still due. A process killed between saving an event and writing the record could still repeat that one hour; that gap is tiny and I accept it.

A forgotten status could be days old when the service returns, and each event also means an upload. I cap one catch-up at the latest 24 hours. With 2 hours recorded and 30 passed, the first filled mark is hour 7 and the last is hour 30. The older ones are skipped for good, because the record then stands at 30. A day is a judgement, but it keeps one poll from launching hundreds of uploads.

Stopping the service keeps the record on purpose. The status goes on while nothing polls, so a later start of the same status should fill the hours in between. The stop request is sent from the application class and the session activity, and the home activity starts the service again, so such pauses are probably normal. Hours of a status that ended in the meantime are not recovered, because only the current status and its start are consulted.

A repeated start can begin a new poll while the previous check is still finishing. With a catch-up loop that overlap could let both read the same record and write the same hours, so `check` becomes synchronized. Negative elapsed time, after a clock correction or when the status starts slightly in the future, must not produce marks either. The first baseline is held at zero or above, and a range whose end lies below its start is empty. A clock jumping far ahead would, on the other hand, fill hours that have not really passed; the service already trusts that clock today.

One limitation deserves a comment in the code. `createEvent` receives the hour mark as its time, but the date it passes comes from `currentDate`, the day of writing. For a mark filled in after midnight the two can differ, just as they can today for an event created seconds before a midnight mark. Whether the repository files events by that date still has to be checked. I leave the call as it stands, because its time argument already carries the correct moment.

A test should pin down five things: polls at 7170 and 7215 seconds yield one event at the two-hour mark; a first sighting at 7190 yields exactly one; a reset latch with hour 2 recorded yields none at 7195; a gap from 2 to 30 hours yields 24 events in ascending order; and a changed start time begins a new count. The hour arithmetic also becomes simpler: adding hours through `TimeUnit` gives the same milliseconds as the calendar did, so the `Calendar` import has no further use.

@@ -1,8 +1,10 @@
 /*
  * Runs a sticky background service that polls every 15 seconds on an IO thread. While the user's
  * status is D, PC or one of the two intermediate statuses, it logs an intermediate event each time
- * another full hour of that status passes. Start and stop requests arrive as intents in
- * onStartCommand, and check picks the event type. createEvent then saves the event locally and
+ * another full hour of that status passes. A stored record of the last logged hour lets a later poll
+ * fill in hours that were missed while the device slept or the service was not running. Start and
+ * stop requests arrive as intents in onStartCommand, check finds the hours that are due, and
+ * intermediateNameFor picks the event type. createEvent then saves the event locally and
  * uploads it through the offline repository. Each poll also sets the in-motion flag and asks
  * EldService to reconnect when it is needed but not connected.
  */
@@ -28,7 +30,6 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 import org.koin.android.ext.android.inject
@@ -45,10 +46,20 @@
         const val ACTION_STOP =
             "eld.drive.hos.intermediate.stop"
 
+        // The hour record outlives the process. It holds the start time of the status it belongs to
+        // and the last hour mark of that status that is dealt with.
+        private const val HOUR_RECORD = "intermediate_hours"
+        private const val KEY_STARTED_AT = "started_at"
+        private const val KEY_LOGGED_HOURS = "logged_hours"
+
+        // The most missed hours that one poll fills in. Older ones are skipped, so a status left on
+        // for days does not set off hundreds of uploads at once.
+        private const val MAX_CATCH_UP_HOURS = 24
+
         // A latch kept in the companion, so it outlives any single service instance in the
         // process. It becomes 1 once this hour's event is created, which stops later polls in the
         // same window from creating a duplicate, and goes back to 0 when the elapsed seconds fall
-        // below 3581.
+        // below 3581. It is lost with the process, and the hour record covers that case.
         private var intermediateConditionBreak = 0
 
         fun start(context: Context) {
@@ -77,6 +88,13 @@
      */
     private var uploadDisposable: CompositeDisposable? = null
 
+    /**
+     * Tells which hours of the current status are already logged. See [loggedHoursFor].
+     */
+    private val hourRecord by lazy {
+        getSharedPreferences(HOUR_RECORD, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate() {
         super.onCreate()
         uploadDisposable = CompositeDisposable()
@@ -87,7 +105,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent is the system restarting the sticky service, which resumes polling.
+        // A null intent is the system restarting the sticky service, which resumes polling. The
+        // first poll then fills in the hours that passed while the process was gone.
         when (intent?.action) {
             ACTION_START, null -> {
                 startChecking()
@@ -118,10 +137,19 @@
 
     }
 
+    /**
+     * Ends the polling but keeps the hour record. The status goes on while nothing polls, so a
+     * later start can still fill in the hours in between.
+     */
     private fun stopChecking() {
         disposable?.dispose()
     }
 
+    /**
+     * Runs one poll. It is synchronized because a repeated start can begin a new poll while the
+     * previous one is still finishing, and both would then log the same hours.
+     */
+    @Synchronized
     private fun check() {
         val status = userRepository.status.name.trim()
         if (status == "D"
@@ -129,29 +157,28 @@
             || status == "INTER_NORMAL_PRECISION"
             || status == "INTER_REDUCED_PERCISION"
         ) {
+            // Read once, so that all events of this poll count from the same start even if saving
+            // one of them changes the current status.
+            val startedAt = userRepository.status.time
             // Seconds since the current status began. For example, 7190 gives hours = 1 and secs =
             // 3590.
-            val diffTime = (longTimeInUTC - userRepository.status.time) / 1000
+            val diffTime = (longTimeInUTC - startedAt) / 1000
             val secs = diffTime % 3600
             val hours = (diffTime / 3600).toInt()
+            val loggedHours = loggedHoursFor(startedAt, hours)
+
+            // Hour marks that went by without a poll in their window come first.
+            catchUp(status, startedAt, loggedHours, hours)
+
             // Matches only the last 19 seconds of each hour, and a 15-second poll normally lands
-            // in that window once. With 7190 s, the event is stamped at status.time plus 2 hours,
+            // in that window once. With 7190 s, the event is stamped at startedAt plus 2 hours,
             // the exact hour mark.
             if (secs >= 3581) {
-                if (intermediateConditionBreak == 0) {
+                // After a process restart the latch is 0 again, but the record still knows whether
+                // the coming hour mark is done.
+                if (intermediateConditionBreak == 0 && loggedHours <= hours) {
                     intermediateConditionBreak = 1
-                    val eventTime = Calendar.getInstance().apply {
-                        timeInMillis = userRepository.status.time
-                        add(Calendar.HOUR, hours + 1)
-                    }.timeInMillis
-
-                    // Need INPC
-                    if (status == "D" || status == "INTER_NORMAL_PRECISION") {
-                        createEvent("INTER_NORMAL_PRECISION", eventTime)
-                    } else {
-                        // Need IRP
-                        createEvent("INTER_REDUCED_PERCISION", eventTime)
-                    }
+                    logHour(status, startedAt, hours + 1)
                 }
             } else {
                 intermediateConditionBreak = 0
@@ -171,6 +198,66 @@
         }
     }
 
+    /**
+     * Returns the last hour mark that is dealt with for the status that began at [startedAt].
+     *
+     * When the record belongs to another status, or there is none yet, the [hours] that have
+     * already passed are taken as dealt with. They may have been logged without a record, and
+     * logging them again would create duplicates.
+     */
+    private fun loggedHoursFor(startedAt: Long, hours: Int): Int {
+        if (hourRecord.getLong(KEY_STARTED_AT, -1L) == startedAt) {
+            return hourRecord.getInt(KEY_LOGGED_HOURS, 0)
+        }
+
+        // The elapsed time is negative when the status starts slightly in the future.
+        val passedHours = hours.coerceAtLeast(0)
+        saveLoggedHours(startedAt, passedHours)
+        return passedHours
+    }
+
+    private fun saveLoggedHours(startedAt: Long, hours: Int) {
+        hourRecord.edit()
+            .putLong(KEY_STARTED_AT, startedAt)
+            .putInt(KEY_LOGGED_HOURS, hours)
+            .apply()
+    }
+
+    /**
+     * Logs the passed hour marks after [loggedHours], up to and including [hours], oldest first.
+     * For example, loggedHours = 2 and hours = 30 logs the marks 7 to 30.
+     */
+    private fun catchUp(status: String, startedAt: Long, loggedHours: Int, hours: Int) {
+        val firstHour = maxOf(loggedHours, hours - MAX_CATCH_UP_HOURS) + 1
+        for (hour in firstHour..hours) {
+            logHour(status, startedAt, hour)
+        }
+    }
+
+    /**
+     * Creates the event for one hour mark and then records it, so that a failure part way through
+     * a catch-up leaves only the unfinished hours due.
+     */
+    private fun logHour(status: String, startedAt: Long, hour: Int) {
+        val eventTime = startedAt + TimeUnit.HOURS.toMillis(hour.toLong())
+        createEvent(intermediateNameFor(status), eventTime)
+        saveLoggedHours(startedAt, hour)
+    }
+
+    private fun intermediateNameFor(status: String): String {
+        return if (status == "D" || status == "INTER_NORMAL_PRECISION") {
+            // Need INPC
+            "INTER_NORMAL_PRECISION"
+        } else {
+            // Need IRP
+            "INTER_REDUCED_PERCISION"
+        }
+    }
+
+    /**
+     * Saves and uploads one event stamped with [time]. The date, vehicle, location and ELD are
+     * those of the moment of writing, also for an hour that is filled in later.
+     */
     private fun createEvent(status: String, time: Long) {
         val event = eventRepository.getEventModel(
             currentDate(userRepository.timeZone),
